Tapping the action button on an offer with status 3 starts the install monitor before anything checks that an install can happen. When external storage is not mounted, the monitor still starts and nothing is installed. When storage is mounted but the offer's APK has not been downloaded into the cache folder, the monitor starts and the installer is handed a file that does not exist. The monitor should only start when the cached APK is really there and an install is launched. If the APK is missing, the tap should do nothing, as it already does for unknown statuses.

Today the status 3 branch of onClick has three steps. It builds an Intent for MonitorService carrying "package_name", "package_time" and "apps" and starts it. Next it checks whether external storage reports "mounted" and, if so, takes getExternalFilesDir(null). Last, it builds the cache path, makes the directory if it is missing, and passes the APK file to ApkInstaller. The comment above the service start admits the ordering problem: the service runs even when the branch returns early because storage is not mounted. Nothing at all checks that the APK file exists. The code calls mkdirs on the cache folder and then builds the File object whether or not anything has been downloaded there.

So in two situations the monitor starts with no install behind it. The first is storage not mounted. The second is storage mounted with the APK absent. In the second case ApkInstaller.install is also handed a path to nothing, and it probably fails quietly or shows an error. Either way the service watches for a package that will not appear, stamped with the time of the tap.

What I want is to look for the APK first, and only start the monitor and the installer together once a real file is in hand. The cleanest shape is two small private helpers. One finds the cached APK and returns the File, or null when storage is not mounted, when getExternalFilesDir gives null, or when the file is not a regular file. The other starts the monitor with the same three extras as today. The branch then reads: find the APK, return if it is null, start the monitor, install. That keeps the order the same for the case that works today, with the monitor starting just before the install.

I did think about keeping everything inline and only moving the service block below the existence check. That works, but the branch is already the longest in onClick, and mixing path building with intent building makes the ordering hard to follow. A helper that answers "is there an APK to install" gives the early return one clear meaning. I also considered closing the screen with a result code when the APK is missing. The only result this listener sets today is 1, for statuses 0 and 2. Whatever starts this activity probably reads that code, so I do not want to invent a new one. Doing nothing on the tap matches how unknown statuses already behave.

On edge cases, I use isFile rather than exists for the APK check, so a directory that somehow carries the ".apk" name is not handed to the installer. I keep the mkdirs call on the cache folder. Other code may rely on that folder being created as a side effect of the first tap, and removing it is not part of this task. The path itself stays exactly as built now, with the same "Mogo/Offer/Cache/" segment, the doubled slash and the host package name, because the download side almost certainly writes to that same place. The getExternalFilesDir null check stays, now inside the helper. The extras on the monitor Intent keep their names and values, so MonitorService sees no difference when it does start.

Here are two examples. Say the offer's packageName is "com.example.game", storage is mounted, and the cache folder has no "com.example.game.apk". Today a tap starts MonitorService with package_name "com.example.game" and the current time, then calls install on ".../com.example.game.apk", which does not exist. After the change the helper returns null and the branch returns: no service and no install call. Now say the file is present. Today and after the change, the service starts with the same extras and install runs on the same file, in the same order.

When storage is not mounted, today's code starts the service and then returns. After the change it returns before starting anything. Statuses 0, 2, 4 and 5 are untouched. The action stepping from 2 to 3 and from 3 to 4, with its save, task manager call and score award, stays exactly as it is.

Several comments need fixing. The file header says status 3 "starts MonitorService and installs a cached APK". It should say the install happens only when the APK is present and the monitor starts alongside it. The comment on the service start describing the early-return flaw becomes false and goes. The comment on the cache path moves with the path building into the helper. The note at the top of onClick about statuses that do nothing should mention status 3 with no cached APK.

A test should pin down three cases with a fake external files directory: storage unmounted, storage mounted with the APK missing, and storage mounted with the APK present. The first two must start no service and make no install call. The third must start the service with the three extras and install that exact file.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the detail screen's action button by branching on the offer's status. Status 0
- * or 2 closes the screen with result 1. Status 3 starts MonitorService and installs a cached APK
- * from external storage. Status 4 or 5 launches the app and moves its recorded action one step
+ * or 2 closes the screen with result 1. Status 3 installs a cached APK from external storage and
+ * starts MonitorService to watch that install; when storage is not mounted or the APK has not been
+ * cached, the tap does nothing. Status 4 or 5 launches the app and moves its recorded action one step
  * forward. The listener reads and writes the detail activity's shared app record, task manager and
  * shouldFinish flag.
  */
@@ -26,34 +27,17 @@
   @Override
   public void onClick(View view) {
     // Any status other than 0, 2, 3, 4 or 5 falls through every branch, so the tap does nothing.
+    // Status 3 also does nothing when no cached APK can be found.
     if ((this.activity.app.status == 0) || (this.activity.app.status == 2)) {
       this.activity.activity.setResult(1);
       this.activity.activity.finish();
     } else if (this.activity.app.status == 3) {
-      // The monitor service starts before storage is checked, so it still runs when the install
-      // below returns early because external storage is not mounted.
-      Intent intent2 = new Intent(this.activity.activity, MonitorService.class);
-      intent2.putExtra("package_name", this.activity.app.packageName);
-      intent2.putExtra("package_time", System.currentTimeMillis());
-      intent2.putExtra("apps", this.activity.app);
-      this.activity.startService(intent2);
-
-      File file = null;
-      String sdState = Environment.getExternalStorageState();
-      if (sdState.equals("mounted")) {
-        File location = this.activity.activity.getExternalFilesDir(null);
-        file = location;
-      }
-      if (file == null)
+      // The APK is looked up first, so the monitor service only starts when an install really
+      // begins and never watches for a package that was not cached.
+      File apkPackage = findCachedApk();
+      if (apkPackage == null)
         return;
-      // The cache path is the app-specific external files directory, then the cache folders, then
-      // the host app's package name. The APK inside is named after the offer's package, so
-      // "com.example.game" gives ".../com.example.game.apk".
-      String abslutePath = file.getAbsolutePath() + "/" + "Mogo/Offer/Cache/" + "/" + this.activity.activity.getApplicationContext().getPackageName() + "/";
-      File dir = new File(abslutePath);
-      if ((dir != null) && (!(dir.exists())))
-        dir.mkdirs();
-      File apkPackage = new File(abslutePath + this.activity.app.packageName + ".apk");
+      startMonitor();
       ApkInstaller apkInstaller = new ApkInstaller(activity.activity);
       apkInstaller.install(apkPackage);
       
@@ -85,4 +69,35 @@
       }
   }
 
+  // Returns the offer's cached APK, or null when external storage is not mounted, the external
+  // files directory is unavailable, or the APK has not been downloaded yet.
+  private File findCachedApk() {
+    String sdState = Environment.getExternalStorageState();
+    if (!sdState.equals("mounted"))
+      return null;
+    File file = this.activity.activity.getExternalFilesDir(null);
+    if (file == null)
+      return null;
+    // The cache path is the app-specific external files directory, then the cache folders, then
+    // the host app's package name. The APK inside is named after the offer's package, so
+    // "com.example.game" gives ".../com.example.game.apk".
+    String abslutePath = file.getAbsolutePath() + "/" + "Mogo/Offer/Cache/" + "/" + this.activity.activity.getApplicationContext().getPackageName() + "/";
+    File dir = new File(abslutePath);
+    if ((dir != null) && (!(dir.exists())))
+      dir.mkdirs();
+    File apkPackage = new File(abslutePath + this.activity.app.packageName + ".apk");
+    if (!apkPackage.isFile())
+      return null;
+    return apkPackage;
+  }
+
+  // Starts the monitor service for the offer's package, stamped with the current time.
+  private void startMonitor() {
+    Intent intent2 = new Intent(this.activity.activity, MonitorService.class);
+    intent2.putExtra("package_name", this.activity.app.packageName);
+    intent2.putExtra("package_time", System.currentTimeMillis());
+    intent2.putExtra("apps", this.activity.app);
+    this.activity.startService(intent2);
+  }
+
 }
